The invoice detail entity names the ID_FACTURA column twice: once in the key's column overrides and once in the join column of the read-only link to the invoice. The two spellings must always agree, or the link and the key end up mapped to different columns. Nothing ties them together today, and the other column names sit as loose literals too. The two constructors also repeat the same field assignments. I want the column names declared once, with both ID_FACTURA mappings drawing on that single definition, and the constructors sharing one body. The mapped tables, columns and constructor results must stay the same.

The entity keys each row on an embedded id with three parts, and the getId mapping overrides their columns as ID_FACTURA, MES and ID_CONTRATO_ORIGINAL. The many-to-one link to DdaTFactura uses a join column named ID_FACTURA, marked insertable = false and updatable = false. The design depends on those two mappings pointing at the same physical column: the key writes it, and the link only reads it back. That agreement rests on two string literals typed in separate annotations several lines apart.

If someone renames or mistypes one of them, the mapping still compiles. Suppose the join column became "ID_FACTURA_" while the override kept "ID_FACTURA". The link would then read a column that the entity never writes, because it is marked as neither insertable nor updatable. With nullable = false on that join column, inserts would probably fail, or the link would silently resolve to nothing. The literals leave this coupling implicit, although the class comment describes it as the central rule of the class.

I'll declare the column names once as private static final String fields with literal initializers. That makes them compile-time constants, so annotation attributes can use them. Both the ID_FACTURA override and the join column then name the same constant, and a rename has to touch one place. For consistency, and so the column list reads as one block, MES, ID_CONTRATO_ORIGINAL and MONTO_PAGAR get constants too. The table name appears only once, in the class-level @Table, so it has no duplicate to remove. I leave it as it is, which also avoids referring to a private member from an annotation outside the class body. The constants stay private because they exist to keep this class's own mappings consistent. Nothing elsewhere needs them, and exposing them would add surface that other code might start to rely on.

One alternative is to put @MapsId on the association and drop the read-only flags, so the link drives the key column. That is not a refactor. It reverses which side decides the invoice, and the class comment says plainly that the key object alone decides. It would also depend on DdaTFactura's id matching the key's idFactura type, which I would still have to check. Sharing the name keeps the current semantics exactly and removes only the duplication.

The second duplication is in the constructors. The two-argument form assigns id and ddaTFactura, and the three-argument form assigns the same two fields before setting montoPagar. I'll make the two-argument constructor delegate with this(id, ddaTFactura, null). The result is identical, because montoPagar starts as null either way. For example, new DdaTFacturaDetalle(k, f) today gives id k, ddaTFactura f and montoPagar null. After the change it gives the same three values, now assigned on a single path. new DdaTFacturaDetalle(k, f, "100.00") yields k, f and "100.00" both before and after. The no-argument constructor stays as it is, since the persistence provider needs it.

Every annotation attribute other than the name stays the same. The overrides keep nullable = false with precision 38 and scale 0 on both numeric parts, and length 7 on MES. The join column keeps LAZY fetching, nullable = false and the read-only flags. MONTO_PAGAR keeps length 25. The constants resolve to exactly the strings used today, so the generated schema and the SQL the provider emits do not change. Saved data is unaffected, and DdaTFactura's set of details keeps working because the link mapping is untouched apart from how its column name is spelled.

The javadoc on getDdaTFactura stays true. It explains that changing the link without the key does not move ID_FACTURA. I'll add a sentence saying that the key and the link name the column through one shared definition, which is the point of the change. The class header comment remains accurate, so I leave it alone. The montoPagar javadoc is unaffected.

There is one edge case in the constant declarations. They must be initialized with literals, not computed, or they stop being constant expressions and the annotations no longer compile. The only text that matters is the value: "ID_FACTURA" must stay character for character, or the mapping would move to another column.

A test should load the entity metadata and check two things. The column behind the idFactura key part and the join column of the ddaTFactura link must have the same name, ID_FACTURA. The MES, ID_CONTRATO_ORIGINAL and MONTO_PAGAR columns must keep their current names and lengths. A plain unit test should confirm that the two-argument constructor leaves montoPagar null and keeps the given id and invoice, and that the three-argument constructor keeps all three values.

@@ -22,6 +22,18 @@
 @Table(name = "DDA_T_FACTURA_DETALLE")
 public class DdaTFacturaDetalle implements Serializable {
 
+	/**
+	 * Column written by the key's idFactura and read back by the link to DdaTFactura. Both mappings
+	 * name it through this one constant so they always refer to the same column.
+	 */
+	private static final String COLUMN_ID_FACTURA = "ID_FACTURA";
+
+	private static final String COLUMN_MES = "MES";
+
+	private static final String COLUMN_ID_CONTRATO_ORIGINAL = "ID_CONTRATO_ORIGINAL";
+
+	private static final String COLUMN_MONTO_PAGAR = "MONTO_PAGAR";
+
 	private DdaTFacturaDetalleId id;
 	private DdaTFactura ddaTFactura;
 	private String montoPagar;
@@ -30,8 +42,7 @@
 	}
 
 	public DdaTFacturaDetalle(DdaTFacturaDetalleId id, DdaTFactura ddaTFactura) {
-		this.id = id;
-		this.ddaTFactura = ddaTFactura;
+		this(id, ddaTFactura, null);
 	}
 
 	public DdaTFacturaDetalle(DdaTFacturaDetalleId id, DdaTFactura ddaTFactura, String montoPagar) {
@@ -41,9 +52,9 @@
 	}
 
 	@EmbeddedId
-	@AttributeOverrides({ @AttributeOverride(name = "idFactura", column = @Column(name = "ID_FACTURA", nullable = false, precision = 38, scale = 0)),
-			@AttributeOverride(name = "mes", column = @Column(name = "MES", nullable = false, length = 7)),
-			@AttributeOverride(name = "idContratoOriginal", column = @Column(name = "ID_CONTRATO_ORIGINAL", nullable = false, precision = 38, scale = 0)) })
+	@AttributeOverrides({ @AttributeOverride(name = "idFactura", column = @Column(name = COLUMN_ID_FACTURA, nullable = false, precision = 38, scale = 0)),
+			@AttributeOverride(name = "mes", column = @Column(name = COLUMN_MES, nullable = false, length = 7)),
+			@AttributeOverride(name = "idContratoOriginal", column = @Column(name = COLUMN_ID_CONTRATO_ORIGINAL, nullable = false, precision = 38, scale = 0)) })
 	public DdaTFacturaDetalleId getId() {
 		return this.id;
 	}
@@ -54,10 +65,11 @@
 
 	/**
 	 * With insertable and updatable false, changing ddaTFactura without also setting id.idFactura
-	 * leaves the stored ID_FACTURA unchanged. The link only reflects what the key wrote.
+	 * leaves the stored ID_FACTURA unchanged. The link only reflects what the key wrote. The key and
+	 * this link name the column through the same constant, so they cannot map different columns.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_FACTURA", nullable = false, insertable = false, updatable = false)
+	@JoinColumn(name = COLUMN_ID_FACTURA, nullable = false, insertable = false, updatable = false)
 	public DdaTFactura getDdaTFactura() {
 		return this.ddaTFactura;
 	}
@@ -69,7 +81,7 @@
 	/**
 	 * Text of up to 25 characters, not parsed or checked here.
 	 */
-	@Column(name = "MONTO_PAGAR", length = 25)
+	@Column(name = COLUMN_MONTO_PAGAR, length = 25)
 	public String getMontoPagar() {
 		return this.montoPagar;
 	}
